Left rotation only works for square colour grids. A wide grid comes back with wrong colours and some cells left at the default colour, and a tall grid can throw an index error, while right rotation handles both shapes. Flat colour arrays can also only be turned into square grids, so a rectangular light layout cannot use `convertTo2DArray` at all.

Rotating in either direction should give a complete, correct result for any rectangular grid. `convertTo2DArray` should also accept a row count and a column count. Square grids and existing `convertTo2DArray(size)` calls must keep their current results.

The two quarter turns do not accept the same inputs. `rotateClockwise` allocates its output as `this[0].size` rows by `this.size` columns and loops over exactly those two bounds, so it copes with any rectangle. `rotateAntiClockwise` allocates its output the same way, but then takes `n` from `this.size` alone and uses it as both the row count and the column count. Its own comment admits that it treats the input as n by n.

The ring walk is the cause. It moves four cells per step, and those four positions only map onto each other when the grid is square. In a rectangle the ring index `n - 1 - i` means the last row in one place and the last column in another, and only the row count feeds into it. No adjustment of the loop bounds fixes that, because a quarter turn of a rectangle does not take a ring of the input onto the same positions in the output.

A wide grid shows the quiet form of the failure. Take `[[a,b,c],[d,e,f]]`, so `n` is 2 and the output has 3 rows of 2. The loops run for `i` = 0 and `j` = 0 only and write four cells. The result is `[[b,e],[a,d],[default,default]]`, where default is the colour that `initializeColors2DArrays` puts in every cell. The correct answer is `[[c,f],[b,e],[a,d]]`: column c, f is lost, and the other two columns land one row too high.

A tall grid fails loudly instead. For `[[a,b],[c,d],[e,f]]`, `n` is 3, and the first assignment reads `this[0][2]` from a row that has only two entries, which throws an `ArrayIndexOutOfBoundsException`. A single row is also wrong: `[[a,b,c]]` skips the loops because `n / 2` is 0, and the centre-cell line then copies `a` into the first output row and leaves the other two rows at the default. The expected result there is `[[c],[b],[a]]`.

The conversion from a flat array has the same square assumption built into its signature. `convertTo2DArray` takes one `size` and uses it for both dimensions. With six colours meant as 2 rows of 3, passing 2 gives `[[a,b],[c,d]]` and silently drops `e` and `f`, while passing 3 needs nine entries and runs off the end of the array. Repairing only the rotation would leave callers without a way here to build the rectangular grid from flat data, so I want both in the same piece of work.

The simplest correct way to write a turn is to ask, for each output cell, which input cell it comes from. For the left turn, output `[row][column]` is input `[column][columns - 1 - row]`. For the right turn, it is input `[rows - 1 - column][row]`. For the flat array, it is entry `row * columns + column`. All three have the same shape: a target row count, a target column count and a lookup. I therefore add one private builder, `buildColors2DArray`, that takes those three things, and express each function through it.

I considered keeping the ring walk for square input and adding a second path for rectangles. That would leave two algorithms for one result, with the less common one probably less tested. The ring technique mainly pays off when a grid is rotated in place, and here a separate output array is allocated anyway. Another option is to chain three clockwise turns, which is correct but allocates two intermediate grids for no benefit. The builder also calls the lookup for every cell, so no output cell can silently stay at the default colour, which is how the wide case hides its mistake today.

Square results stay as they are. For `[[a,b],[c,d]]`, the present ring walk writes `[[b,d],[a,c]]`. The new lookup reads `this[0][1]`, `this[1][1]`, `this[0][0]` and `this[1][0]` in turn, which is again `[[b,d],[a,c]]`. For an odd-sized square, the centre cell maps to itself: with 3 by 3, output `[1][1]` reads `this[1][1]`. The special line for the centre is therefore no longer needed. `rotateClockwise` keeps its mapping exactly, since writing `this[j][i]` to `[i][this.size - 1 - j]` is the same relation read from the other side.

For the conversion I add an overload of `convertTo2DArray` with `rows` and `columns`, rather than giving the existing function a second parameter. The one-argument signature then stays in place for callers in both source and binary form, and it simply delegates with `size` for both counts. An array that is too short still fails with an index error, and surplus entries are still ignored. I state the surplus rule in the comment, because a caller who passes the wrong counts would otherwise be surprised by it.

Grids without any rows need no new handling. Both quarter turns read `this[0]` before building anything, as they do today, so the comment in `getRotatedColors` about skipping empty grids remains true and its guard is still required. A grid that has rows but no columns now turns left into an empty grid, which is what the right turn already returns for it. I do not try to support rows of differing lengths, because a quarter turn has no sensible meaning for them.

What a caller of `getRotatedColors` does need to know is that a quarter turn swaps the dimensions. With square grids nobody has to notice, but a 2 by 3 grid comes back as 3 by 2 for `ROTATE_LEFT` and `ROTATE_RIGHT`. I document that on the function and mention rectangular grids in the header comment. Any code that indexes the result with the original row and column counts should be checked before it starts passing rectangles.

Tests should pin the 2 by 3, 3 by 2 and 1 by 3 cases for the left turn with distinct colours in every cell, so that a misplaced or default cell is visible. A left turn followed by a right turn should give back the starting grid for the same shapes. Squares of size 2 and 3 should be compared with written-out expected grids to guard the existing behaviour. For the conversion, six colours with `rows` = 2 and `columns` = 3 should give `[[a,b,c],[d,e,f]]`, and `convertTo2DArray(2)` should equal `convertTo2DArray(2, 2)`.

@@ -2,6 +2,7 @@
  * Helpers build colour grids indexed [row][column], turn them to match a device orientation and
  * convert between row-major flat arrays and grids. getRotatedColors picks one rotation helper for
  * each orientation. It returns the input unchanged for an empty grid or when no turn applies.
+ * Grids may be rectangular, as long as all rows of a grid have the same length.
  */
 package com.qualeno.core.sim
 
@@ -19,38 +20,35 @@
 ): Array<Array<HSBKColor>> = Array(rows) { Array(columns) { color } }
 
 /**
+ * Builds a rows by columns grid and asks source for the colour of every cell, so that no cell is
+ * left at a default colour.
+ */
+private fun buildColors2DArray(
+        rows: Int,
+        columns: Int,
+        source: (row: Int, column: Int) -> HSBKColor
+): Array<Array<HSBKColor>> = Array(rows) { row ->
+    Array(columns) { column -> source(row, column) }
+}
+
+/**
  * The output has the input's column count as its row count; [[a,b],[c,d]] becomes [[c,a],[d,b]], a
  * clockwise quarter turn.
  */
 fun Array<Array<HSBKColor>>.rotateClockwise(): Array<Array<HSBKColor>> {
-    val rotatedArray = initializeColors2DArrays(this[0].size, this.size)
-    for (i in 0 until this[0].size) {
-        for (j in this.size - 1 downTo 0) {
-            rotatedArray[i][this.size - 1 - j] = this[j][i]
-        }
-    }
-    return rotatedArray
+    val rows = this.size
+    val columns = this[0].size
+    return buildColors2DArray(columns, rows) { row, column -> this[rows - 1 - column][row] }
 }
 
 /**
- * Walks each ring from the outside in and writes four cells per step, reading only the input and
- * treating it as n by n; [[a,b],[c,d]] becomes [[b,d],[a,c]].
+ * The output has the input's column count as its row count; [[a,b],[c,d]] becomes [[b,d],[a,c]] and
+ * [[a,b,c],[d,e,f]] becomes [[c,f],[b,e],[a,d]], an anticlockwise quarter turn.
  */
 fun Array<Array<HSBKColor>>.rotateAntiClockwise(): Array<Array<HSBKColor>> {
-    val rotatedArray = initializeColors2DArrays(this[0].size, this.size)
-    val n: Int = this.size
-    for (i in 0 until n / 2) {
-        for (j in i until n - 1 - i) {
-            val temp: HSBKColor = this[i][j]
-            rotatedArray[i][j] = this[j][n - 1 - i]
-            rotatedArray[j][n - 1 - i] = this[n - 1 - i][n - 1 - j]
-            rotatedArray[n - 1 - i][n - 1 - j] = this[n - 1 - j][i]
-            rotatedArray[n - 1 - j][i] = temp
-        }
-    }
-    // The ring loops never reach the centre cell of an odd-sized grid, so it is copied here.
-    if (n % 2 == 1) rotatedArray[n / 2][n / 2] = this[n / 2][n / 2]
-    return rotatedArray
+    val rows = this.size
+    val columns = this[0].size
+    return buildColors2DArray(columns, rows) { row, column -> this[column][columns - 1 - row] }
 }
 
 /**
@@ -64,6 +62,10 @@
     return rotatedArray
 }
 
+/**
+ * For a rows by columns grid, ROTATE_RIGHT and ROTATE_LEFT return a columns by rows grid; every
+ * other orientation keeps the shape.
+ */
 fun Array<Array<HSBKColor>>.getRotatedColors(orientation: Orientation): Array<Array<HSBKColor>> {
     // Empty grids skip the helpers, which all read this[0].
     return if (this.isNotEmpty()) {
@@ -87,17 +89,18 @@
 }
 
 /**
+ * Fills a rows by columns grid row-major, so this array needs at least rows*columns entries.
+ * Entries past that count are ignored.
+ */
+fun Array<HSBKColor>.convertTo2DArray(rows: Int, columns: Int): Array<Array<HSBKColor>> {
+    return buildColors2DArray(rows, columns) { row, column -> this[row * columns + column] }
+}
+
+/**
  * Fills a size by size grid row-major, so this array needs at least size*size entries.
  */
 fun Array<HSBKColor>.convertTo2DArray(size: Int): Array<Array<HSBKColor>> {
-    val arr2d = initializeColors2DArrays(size, size)
-    var index = 0
-    for (i in arr2d.indices) {
-        for (j in arr2d.indices) {
-            arr2d[i][j] = this[index++]
-        }
-    }
-    return arr2d
+    return this.convertTo2DArray(size, size)
 }
 
 fun Array<Array<HSBKColor>>.flatten(): Array<HSBKColor> {
